The crop screen always writes the crop at the source photo's full resolution. A 4000x3000 camera picture cropped 1:1 becomes a 3000x3000 JPEG, and the same bitmap is held in memory for the preview. For avatars and other small images this wastes memory, storage and upload time.

Callers should be able to give an optional maximum width and height in the launching intent. When a limit is set, the crop should be shrunk to fit it without changing its aspect ratio. When no limit is given, today's behaviour should stay exactly as it is.

Today onCreate decodes the source Uri and finds the largest centred region that matches EXTRA_ASPECT_X by EXTRA_ASPECT_Y. It cuts that region with Bitmap.createBitmap and keeps the result in the cropped field. That field is what the ImageView shows and what onClick compresses to JPEG at quality 90. Nothing between the crop and the write changes the pixel size, so the output always has the source's resolution. With the example the code itself gives, 4000x3000 at 1:1, the file is 3000x3000. In practice the screen is used to pick a profile picture, where that size is far more than needed.

The missing piece is a size limit that the caller controls. I want two optional int extras, a maximum width and a maximum height. The screen reads them once the crop exists. If the crop is larger than either limit, it scales the crop down uniformly so that both sides fit.

I define the extra keys as public constants on the activity itself, EXTRA_MAX_X and EXTRA_MAX_Y, with the values "max_x" and "max_y". The aspect and error keys live on Crop, but I am not changing that class here. A caller that wants a limit only has to put these two ints into the intent it already builds, and intents built the current way carry neither key. The default read is 0, and I treat any value of 0 or less as "no limit". So the Robolectric test that starts the activity from crop.intent, and the real caller that sets the class on its crop intent, get the same full-resolution bitmap they get now.

I scale the crop after cutting it instead of decoding the source at a lower resolution with inSampleSize. Sampling only works in powers of two and is applied before the crop region is known, so it cannot hit an exact maximum. It would also shift the cross-multiplication arithmetic onto a different source size. Scaling the finished crop keeps the existing centring logic untouched and yields exact dimensions.

The scale factor is the smaller of maxX/w and maxY/h, counting only limits that are positive and actually exceeded. If the factor stays at 1, the original bitmap comes back unchanged, so a crop that already fits is never upscaled or copied. Otherwise each side becomes Math.round of side times factor, clamped to at least 1 so that a very thin crop under a small limit cannot ask createScaledBitmap for a zero dimension. I pass filter true for a smooth downscale. The helper is static and private, because it depends only on its arguments.

Four worked cases. With 4000x3000 at 1:1 and no extras, the crop is 3000x3000 and the factor stays 1, so the output is 3000x3000, as before. With max 600 by 600 the factor is 600/3000 = 0.2 and the output is 600x600. With 4000x3000 at 16:9, w*9 = 36000 is not greater than h*16 = 48000, so h becomes 4000*9/16 = 2250 and the crop is 4000x2250. With both limits at 1280, the width ratio 0.32 is smaller than the height ratio of about 0.57, so the result is 1280x720 and the 16:9 ratio holds. If only max_y is 1000, the same crop scales by 1000/2250 to about 1778x1000.

The scaled bitmap replaces cropped before the preview is set, so the preview and the JPEG written in onClick agree. The error paths are unaffected: scaling happens only after a successful decode, and it throws no IOException. The file's header comment says the crop is shown and written as cut. I extend it to mention the optional shrink, and I update the Chinese class comment to match.

A test should launch the activity on a known-size image with max_x and max_y set, click OK, and decode the output to check its dimensions, for example 600x600 from a 4000x3000 source at 1:1. A second case should omit the extras and confirm the full crop size. A third should pass a limit larger than the crop and confirm the size is unchanged, and a fourth should set only one limit to show the other side follows the ratio.

@@ -1,6 +1,7 @@
 /*
  * Decodes the source Uri from the launching intent, cuts the largest centered region with the
- * requested aspect ratio, shows it, and on OK writes it to the output Uri as JPEG at quality 90.
+ * requested aspect ratio, shrinks it to fit the optional EXTRA_MAX_X/EXTRA_MAX_Y limits, shows it,
+ * and on OK writes it to the output Uri as JPEG at quality 90.
  * The cropped bitmap stays in a field between onCreate and the click. Any IOException ends the
  * screen with Crop.RESULT_ERROR and the exception in the extras. Cancel ends it with
  * RESULT_CANCELED.
@@ -24,10 +25,15 @@
 import com.MIRIVO.sph.R;
 
 /**
- * 裁剪页：从原图中间按给定宽高比截出最大的一块，预览后点确定写进输出 Uri（JPEG）。
+ * 裁剪页：从原图中间按给定宽高比截出最大的一块，超过最大宽高时按比例缩小，预览后点确定写进输出 Uri（JPEG）。
  * 读不了或写不了时以 Crop.RESULT_ERROR 结束，错误放在 Crop.getError 读的 extra 里。
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
+
+	/** 输出图最大宽度（像素），不传或 ≤ 0 时不限制。 */
+	public static final String EXTRA_MAX_X = "max_x";
+	/** 输出图最大高度（像素），不传或 ≤ 0 时不限制。 */
+	public static final String EXTRA_MAX_Y = "max_y";
 
 	private Bitmap cropped;
 
@@ -50,6 +56,8 @@
 				h = w * aspectY / aspectX;
 			}
 			cropped = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
+			// Missing or non-positive limits leave the crop at full resolution.
+			cropped = scaleDown(cropped, getIntent().getIntExtra(EXTRA_MAX_X, 0), getIntent().getIntExtra(EXTRA_MAX_Y, 0));
 		} catch (IOException e) {
 			fail(e);
 			// Returning here leaves the buttons without listeners, since fail has already called
@@ -59,6 +67,28 @@
 		((ImageView) findViewById(R.id.act_crop_image_iv)).setImageBitmap(cropped);
 		findViewById(R.id.act_crop_image_okBtn).setOnClickListener(this);
 		findViewById(R.id.act_crop_image_cancelBtn).setOnClickListener(this);
+	}
+
+	/**
+	 * Shrinks the bitmap, keeping its aspect ratio, until it fits within maxX by maxY. A limit of
+	 * 0 or less is ignored, and a bitmap that already fits is returned unchanged.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxX, int maxY) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		float scale = 1f;
+		if (maxX > 0 && w > maxX) {
+			scale = Math.min(scale, (float) maxX / w);
+		}
+		if (maxY > 0 && h > maxY) {
+			scale = Math.min(scale, (float) maxY / h);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// Each side keeps at least one pixel so a very thin crop still produces a bitmap.
+		int scaledW = Math.max(1, Math.round(w * scale));
+		int scaledH = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
 	}
 
 	private Bitmap decode(Uri uri) throws IOException {
